On the model panel, the value bubbles above the three sliders do not keep pace with their sliders. The gap grows towards the right end and is worst for heating duration: on a narrow slider its bubble does not move at all. For the same slider width, all three bubbles should cover the same distance from minimum to maximum, advance evenly in between, and sit in the same spot whether the user drags or the panel has just opened. They should never be pushed left of their starting position. Label wording, slider ranges and saved values must stay as they are.

Each of the three sliders has a small label that is moved by setting its left margin. The margin is the slider width minus 250, divided by the slider's maximum, multiplied by the current progress, plus 120. Everything in that expression is an integer, and the division comes before the multiplication. The fractional part of the pixels per step is therefore thrown away once and then missed again on every step, so the error grows with progress. That is the whole cause of the drift.

How bad it is depends on the maximum. With a width of 1000 the usable distance is 750 pixels. The temperature slider has 30 steps, 750 / 30 is exactly 25, and the bubble ends at 870. The keep-warm slider has 115 steps, 750 / 115 truncates to 6, and the bubble ends at 810. The duration slider has 480 steps, 750 / 480 truncates to 1, and the bubble ends at 600. Three sliders of one width give three different end points, and only one matches the intended distance.

Below a width of 730 it gets worse for duration. At 700 the usable distance is 450, 450 / 480 is 0, and the margin is 120 for every progress value. The text in the bubble still changes while the bubble stands still. Nothing in the arithmetic warns about this, because zero times any progress is a perfectly valid margin.

The fix is to multiply first and divide last, so truncation happens once and costs less than one pixel. At width 1000 a duration of 480 minutes then gives 750 * 480 / 480 + 120, which is 870 instead of 600, and 240 minutes gives 495 instead of 360. A keep-warm time of 40 minutes is progress 35; today it lands at 330, and afterwards 750 * 35 / 115 is 228, so the margin is 348.

The same margin expression is written out six times: once in each change listener and once per slider in the make_tv branch that opens the panel. The two sets have to agree, because opening the panel calls setProgress, which may fire the listener, and then places the bubble directly as well. Correcting six copies by hand invites one of them to be missed, and the bubble would then jump on the first touch. I want a single placement method that both paths call, so they agree by construction.

I consider switching the expressions to floating point in place. That would also remove the drift, but it needs a cast back to int at each of the six sites and keeps the duplication. Integer arithmetic with the right order is enough here: the largest progress is 480, so the product stays far inside the int range for any realistic view width.

The placement method takes the bubble as a plain View, together with the progress and the maximum. It needs nothing more than setLayoutParams from the bubble, so I do not tie it to a narrower widget type. Passing the two numbers rather than the slider matters in the listener, where the progress delivered to the callback is the value to use, and it keeps the method easy to reason about. The maximum still comes from each slider's getMax, as it does today.

Changing the order has one side effect I have to handle. If the width is still 0 when a bubble is placed, the distance is -250. Today the duration slider hides that, because -250 / 480 truncates to 0 and the margin stays 120. Multiplying first would give -130 at full progress. So I hold the distance at zero or above. Whether the activity can really have an unmeasured width at that moment probably depends on layout timing, but the guard is cheap.

That guard also changes the keep-warm case slightly for the better. With width 0 and progress 35, the present expression gives -2 * 35 + 120, which is 50, left of the starting position. With the distance held at zero it gives 120, so all three bubbles rest at the same start until a usable width is known.

Right beside the placement code sits the text for the two time bubbles, and it is duplicated in the same way. The branching into hours and minutes, whole hours, or minutes only appears in the running-mode keep-warm label, in two listeners, and twice in the make_tv branch. Since I am rewriting those blocks anyway, I move the wording into one method so each slider update reads as place the bubble, then set its text. Leaving five copies of the branch around a unified placement would leave the blocks nearly as long as before.

The wording has to come out identical, so I compare the variants. The duration versions test the remainder with > 0 where the keep-warm versions use != 0, and for non-negative minutes these are the same. The duration listener's last branch prints the value modulo 60 while the keep-warm one prints the value itself; that branch is only reached below 60 minutes, where the two are equal. So 90 still gives 1 hour 30 minutes, 120 gives 2 hours, 40 gives 40 minutes and 0 gives 0 minutes.

In the make_tv branch I compute each progress once into a local and use it both for setProgress and for placing the bubble. The conversion formulas keep their present values: 40 minutes maps to 35, 60 degrees to 0, and duration minutes to themselves. The explicit placement after setProgress has to remain, because the listener does not run when the progress is unchanged. The assignments to tp_hhTime and tp_hmTime stay too, since they are fields and other code probably relies on them even though the label no longer needs them.

Nothing changes for the activity. It obtains the fragment through getInstanceFragment and then uses getCircle_seekbar, getHealthpot_wd and getHealthpot_gl, and none of those is involved. The new methods and the two margin constants are private. What the user can notice is bubble position only: the temperature bubble is unchanged at width 1000 because 750 divides evenly by 30, but at 1010 its end moves from 870 to 880.

A test should pin the margins at a fixed width for all three sliders: 120 at progress 0 and 870 at the maximum for width 1000, plus a midpoint such as 495 for 240 minutes. It should include width 700, where the duration bubble must now reach 570 instead of staying at 120, and width 0, where every bubble stays at 120. Opening the panel and dragging to the same value should give the same margin. For the text, 0, 40, 60, 90 and 480 minutes cover every branch.

@@ -89,6 +89,12 @@
     private int endTemp = 90;
     private int tp_defTemp = 60;
     private int tp_changeTemp = 60;
+    /**
+     * Left margin of a value bubble at progress 0, and the part of the slider width that the
+     * bubble does not travel, both in pixels.
+     */
+    private static final int BUBBLE_START = 120;
+    private static final int BUBBLE_INSET = 250;
     /**
      * Record reloaded by initview; the click handlers fetch their own fresh copy before they
      * update it.
@@ -224,17 +230,10 @@
                 circle_seekbar.setHh(healthPotActivity.getMakeTm());
                 circle_seekbar.invalidate();
             }
-            // Label formatting: 90 gives 1 hour 30 minutes, 120 gives 2 hours, 40 gives 40
-            // minutes. The label uses the activity's value, and tp_defBlTimer is reloaded from the
-            // record after this block.
+            // The label uses the activity's value, and tp_defBlTimer is reloaded from the record
+            // after this block.
             tp_defBlTimer = healthPotActivity.getMakeTh();
-            if (tp_defBlTimer / 60 > 0 && tp_defBlTimer % 60 != 0) {
-                healthpot_bwtimer_textView.setText((tp_defBlTimer / 60) + healthPotActivity.getString(R.string.time_unit) + (tp_defBlTimer % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-            } else if (tp_defBlTimer / 60 > 0 && tp_defBlTimer % 60 == 0) {
-                healthpot_bwtimer_textView.setText((tp_defBlTimer / 60) + healthPotActivity.getString(R.string.time_unit));
-            } else {
-                healthpot_bwtimer_textView.setText(tp_defBlTimer + healthPotActivity.getString(R.string.healthpot_minute));
-            }
+            healthpot_bwtimer_textView.setText(formatMinutes(tp_defBlTimer));
         } else {
             healthpot_wd.setText(healthPotActivity.getString(R.string.now_temp_text) + "：--" + healthPotActivity.getString(R.string.temperature_unit));
             healthpot_wd.setTextColor(getResources().getColor(R.color.againsendn));
@@ -276,19 +275,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tp_changeBlTimer = (endBlTimer - startBlTimer) * progress / 115 + startBlTimer;
-                RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The bubble moves by (seekBarWidth-250)/max pixels per step, plus 120. The
-                // division truncates first, e.g. a width of 1000 gives 750/115=6, so progress 35
-                // sits at 330.
-                paramsStrength.leftMargin = ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_bltimer_seekbar.getMax()) * progress + 120;
-                healthPotActivity.healthpot_seekbar_bltimer_checked.setLayoutParams(paramsStrength);
-                if (tp_changeBlTimer / 60 > 0 && tp_changeBlTimer % 60 != 0) {
-                    healthPotActivity.healthpot_seekbar_bltimer_checked.setText((tp_changeBlTimer / 60) + healthPotActivity.getString(R.string.time_unit) + (tp_changeBlTimer % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-                } else if (tp_changeBlTimer / 60 > 0 && tp_changeBlTimer % 60 == 0) {
-                    healthPotActivity.healthpot_seekbar_bltimer_checked.setText((tp_changeBlTimer / 60) + healthPotActivity.getString(R.string.time_unit));
-                } else {
-                    healthPotActivity.healthpot_seekbar_bltimer_checked.setText(tp_changeBlTimer + healthPotActivity.getString(R.string.healthpot_minute));
-                }
+                placeBubble(healthPotActivity.healthpot_seekbar_bltimer_checked, progress, healthPotActivity.healthpot_bltimer_seekbar.getMax());
+                healthPotActivity.healthpot_seekbar_bltimer_checked.setText(formatMinutes(tp_changeBlTimer));
             }
         });
         // Temperature slider: (90-60)*p/30+60 reduces to p+60, one degree per step.
@@ -307,9 +295,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tp_changeTemp = (endTemp - startTemp) * progress / 30 + startTemp;
-                RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                paramsStrength.leftMargin = ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heatpt_seekbar.getMax()) * progress + 120;
-                healthPotActivity.healthpot_seekbar_heatpt_checked.setLayoutParams(paramsStrength);
+                placeBubble(healthPotActivity.healthpot_seekbar_heatpt_checked, progress, healthPotActivity.healthpot_heatpt_seekbar.getMax());
                 healthPotActivity.healthpot_seekbar_heatpt_checked.setText(tp_changeTemp + healthPotActivity.getString(R.string.temperature_unit));
             }
         });
@@ -330,16 +316,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tp_changeTime = (endTime - startTime) * progress / 480 + startTime;
-                RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                paramsStrength.leftMargin = (healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heattimer_seekbar.getMax() * progress + 120;
-                healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(paramsStrength);
-                if (tp_changeTime / 60 > 0 && tp_changeTime % 60 > 0) {
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText((tp_changeTime / 60) + healthPotActivity.getString(R.string.time_unit) + (tp_changeTime % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-                } else if (tp_changeTime / 60 > 0 && tp_changeTime % 60 == 0) {
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText((tp_changeTime / 60) + healthPotActivity.getString(R.string.time_unit));
-                } else {
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText((tp_changeTime % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-                }
+                placeBubble(healthPotActivity.healthpot_seekbar_heattimer_checked, progress, healthPotActivity.healthpot_heattimer_seekbar.getMax());
+                healthPotActivity.healthpot_seekbar_heattimer_checked.setText(formatMinutes(tp_changeTime));
             }
         });
 
@@ -406,43 +384,28 @@
                     // Inverse of the slider mapping: (40-5)*115/115 gives progress 35. When the
                     // progress changes, setProgress fires onProgressChanged, which also resets
                     // tp_changeBlTimer from it.
-                    healthPotActivity.healthpot_bltimer_seekbar.setProgress((nowBlTimer - startBlTimer) * 115 / (endBlTimer - startBlTimer));
-                    if (nowBlTimer / 60 > 0 && nowBlTimer % 60 != 0) {
-                        healthPotActivity.healthpot_seekbar_bltimer_checked.setText((nowBlTimer / 60) + healthPotActivity.getString(R.string.time_unit) + (nowBlTimer % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-                    } else if (nowBlTimer / 60 > 0 && nowBlTimer % 60 == 0) {
-                        healthPotActivity.healthpot_seekbar_bltimer_checked.setText((nowBlTimer / 60) + healthPotActivity.getString(R.string.time_unit));
-                    } else {
-                        healthPotActivity.healthpot_seekbar_bltimer_checked.setText(nowBlTimer + healthPotActivity.getString(R.string.healthpot_minute));
-                    }
-                    RelativeLayout.LayoutParams paramsStrengthBl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Same margin formula as the listener, applied here so the bubble is placed
-                    // even when the progress did not change.
-                    paramsStrengthBl.leftMargin = (nowBlTimer - startBlTimer) * 115 / (endBlTimer - startBlTimer) * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_bltimer_seekbar.getMax()) + 120;
-                    healthPotActivity.healthpot_seekbar_bltimer_checked.setLayoutParams(paramsStrengthBl);
+                    int blProgress = (nowBlTimer - startBlTimer) * 115 / (endBlTimer - startBlTimer);
+                    healthPotActivity.healthpot_bltimer_seekbar.setProgress(blProgress);
+                    healthPotActivity.healthpot_seekbar_bltimer_checked.setText(formatMinutes(nowBlTimer));
+                    // The listener does this too, but it does not run when the progress is
+                    // unchanged, so each bubble is also placed here.
+                    placeBubble(healthPotActivity.healthpot_seekbar_bltimer_checked, blProgress, healthPotActivity.healthpot_bltimer_seekbar.getMax());
 
                     int nowTemp = tp_defTemp; // 加热(温度)
                     // 60 degrees maps to progress 0 and 90 degrees to 30.
-                    healthPotActivity.healthpot_heatpt_seekbar.setProgress((nowTemp - startTemp) * 30 / (endTemp - startTemp));
+                    int tempProgress = (nowTemp - startTemp) * 30 / (endTemp - startTemp);
+                    healthPotActivity.healthpot_heatpt_seekbar.setProgress(tempProgress);
                     healthPotActivity.healthpot_seekbar_heatpt_checked.setText(nowTemp + healthPotActivity.getString(R.string.temperature_unit));
-                    RelativeLayout.LayoutParams paramsStrengthTemp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    paramsStrengthTemp.leftMargin = (nowTemp - startTemp) * 30 / (endTemp - startTemp) * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heatpt_seekbar.getMax()) + 120;
-                    healthPotActivity.healthpot_seekbar_heatpt_checked.setLayoutParams(paramsStrengthTemp);
+                    placeBubble(healthPotActivity.healthpot_seekbar_heatpt_checked, tempProgress, healthPotActivity.healthpot_heatpt_seekbar.getMax());
 
                     int nowTime = tp_defTime;//加热定时
                     // Progress equals minutes, since the range and the slider max are both 480.
-                    healthPotActivity.healthpot_heattimer_seekbar.setProgress((nowTime - startTime) * 480 / (endTime - startTime));
+                    int timeProgress = (nowTime - startTime) * 480 / (endTime - startTime);
+                    healthPotActivity.healthpot_heattimer_seekbar.setProgress(timeProgress);
                     tp_hhTime = tp_defTime / 60;//tp_defTime = 480(8小时)
                     tp_hmTime = tp_defTime % 60;
-                    if (tp_hhTime > 0 && tp_hmTime > 0) {
-                        healthPotActivity.healthpot_seekbar_heattimer_checked.setText(tp_hhTime + healthPotActivity.getString(R.string.time_unit) + tp_hmTime + healthPotActivity.getString(R.string.healthpot_minute));
-                    } else if (tp_hhTime > 0 && tp_hmTime == 0) {
-                        healthPotActivity.healthpot_seekbar_heattimer_checked.setText(tp_hhTime + healthPotActivity.getString(R.string.time_unit));
-                    } else {
-                        healthPotActivity.healthpot_seekbar_heattimer_checked.setText(tp_hmTime + healthPotActivity.getString(R.string.healthpot_minute));
-                    }
-                    RelativeLayout.LayoutParams paramsStrengthTime = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    paramsStrengthTime.leftMargin = (nowTime - startTime) * 480 / (endTime - startTime) * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heattimer_seekbar.getMax()) + 120;
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(paramsStrengthTime);
+                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText(formatMinutes(nowTime));
+                    placeBubble(healthPotActivity.healthpot_seekbar_heattimer_checked, timeProgress, healthPotActivity.healthpot_heattimer_seekbar.getMax());
                     healthPotActivity.setModelPacketVisibility(View.VISIBLE);//模式取消确定
                     healthPotActivity.initModelChage(0x09);// 0x09甜品模式
                 }
@@ -535,6 +498,37 @@
         mode = "000011";
     }
 
+    /**
+     * Text for a duration in minutes: 90 gives 1 hour 30 minutes, 120 gives 2 hours, 40 gives 40
+     * minutes and 0 gives 0 minutes.
+     */
+    private String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours > 0 && rest != 0) {
+            return hours + healthPotActivity.getString(R.string.time_unit) + rest + healthPotActivity.getString(R.string.healthpot_minute);
+        } else if (hours > 0) {
+            return hours + healthPotActivity.getString(R.string.time_unit);
+        } else {
+            return minutes + healthPotActivity.getString(R.string.healthpot_minute);
+        }
+    }
+
+    /**
+     * Moves a slider's value bubble to the spot that belongs to progress out of max. With a
+     * seekBarWidth of 1000 the left margin runs from 120 at progress 0 to 870 at max, whatever
+     * max is.
+     */
+    private void placeBubble(View bubble, int progress, int max) {
+        // Not below zero, so a width that is still too small leaves the bubble at its start.
+        int travel = Math.max(0, healthPotActivity.seekBarWidth - BUBBLE_INSET);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Multiply before dividing: truncating the pixels per step first would add up to a
+        // visible lag on sliders with many steps.
+        params.leftMargin = travel * progress / max + BUBBLE_START;
+        bubble.setLayoutParams(params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
